Every scheduled delay action carries an id, but the id has no effect. Scheduling an id that is still pending in its group adds a second entry, so both the old and the new action stay due. There is also no way to withdraw one pending action: cancelling always empties the whole group.

Make the id count within its group. Scheduling a pending id again should replace the earlier entry, including its time, and callers should be able to cancel a single entry by group and id. Cancelling with only a group id must keep working as it does today.

`Schedule` takes an `id` and copies it into the `DelayActionEntry`, yet nothing in the reducers reads it back. `Schedule.reduce` goes straight from building the entry to adding it to the group and to the time slot, without asking whether that id is already pending. `CancelByGroupId` has only a `groupId`, so it takes the whole group out. The id is stored, but it cannot be used to move or withdraw anything.

Take group "feed" with id "offer-1" scheduled for 10:00 and then scheduled again for 11:00. Today the group ends up with two entries, and the timeline has one at 10:00 and one at 11:00, so the action is due twice. With the new behaviour the second `Schedule` first takes out the 10:00 entry. The group then holds one entry, the emptied 10:00 slot is gone, and only 11:00 remains.

I scope the id to its group and do not treat it as unique across the whole state. The groups map is keyed by `groupId`, so the lookup only has to search one list, and two features that happen to choose the same id in different groups do not disturb each other. The consequence is that scheduling "offer-1" under another group creates an independent entry and does not move the first one. The comment on `Schedule` states that scope.

Each entry lives in two maps, and both must be cleared on every removal. `OnDelayActionDispatched` already does this correctly for one entry: it clears the time slot, removes the entry from the group, and drops the group once it is empty. Replacement and single cancellation need exactly that sequence. I therefore move it into a shared `removeEntry` on the sealed class and let `OnDelayActionDispatched` call it. A copy in each reducer would make it easy for one of them to forget a map. A small `removeEntryById` on top of it finds the entry in the group and does nothing if there is none.

The position of the replacement inside `Schedule.reduce` matters. Removing the only entry of a group also drops that group's list from `delayActionsGroups`. If the reducer fetched `groups` first and removed the old entry afterwards, the new entry would go into a list that the map no longer holds, and a later cancel by group would miss it. So the old entry has to go before either list is looked up, and I leave a comment saying so. A replaced entry is also added afresh, so if its time is unchanged it goes behind the others in that slot and does not keep its old place.

For cancelling one entry, the obvious alternative is a separate action class. I prefer an optional `id` on `CancelByGroupId`. The delay middleware matches on `DelayAction.CancelByGroupId` and then calls its cancellation handling with only the dispatch and state functions, so a narrower cancel of the same type reaches that handling without further work. A new class would reduce the state correctly but would not match that branch, and a timer could stay set for a slot that is now empty. The drawback is a name that mentions only the group, which the comment on the class makes up for.

With `id` defaulting to null, `CancelByGroupId("boost")` still compiles and still runs the existing path that removes the group and then clears each entry from its slot. With an id, the reducer removes that one entry and returns before reaching that path. Suppose "offer-1" and "offer-2" are both pending in "feed" at 10:00. Cancelling "feed" with "offer-1" leaves "offer-2" in the group and in the 10:00 slot, whereas today the only cancel available would remove both. An unknown group or an unknown id changes nothing.

Current callers that schedule pass an action, a time and a group and leave `id` to its default, which I take to be a fresh unique value each time. Their ids therefore never match a pending entry, and they still get one entry per call. Only a caller that deliberately repeats an id sees a difference, and that difference is the purpose of the change.

One interaction deserves care: a delayed action may reschedule its own id while it is being dispatched, before `OnDelayActionDispatched` arrives with the old entry. That reducer removes by equality with the entry it is given, not by id. `DelayActionEntry` is probably a data class, so a new entry with a different time would not be equal and would stay pending. This is why I keep `removeEntry` working on the entry itself. It still has to be checked that the middleware derives its next wake-up from the state after a `Schedule`, because a replacement can move the earliest time later.

Tests should pin down both maps, not just the group. One case schedules an id twice at different times and expects a single entry at the later time, with no slot left at the earlier one. A second repeats this for an id that is alone in its group and then cancels the group, which catches the ordering mistake described above. A third cancels one of two entries sharing a slot, and a fourth uses the same id in two groups and expects both to survive. The existing group cancel cases should pass unchanged.

@@ -8,6 +8,34 @@
 import java.util.UUID
 
 sealed class DelayAction : DoshAction() {
+
+    /**
+     * Removes one entry from both its time slot and its group. Does nothing where the entry is
+     * already gone.
+     */
+    protected fun removeEntry(state: PoweredByAppState, delayActionEntry: DelayActionEntry) {
+        val delayAppState = state.delayAppState
+        removeEntryFromTimeLine(delayAppState.timelineDelayActions, delayActionEntry)
+        delayAppState.delayActionsGroups[delayActionEntry.groupId]?.also {
+            //Remove the entry from the list
+            it.remove(delayActionEntry)
+            // Drop the emptied group so a later lookup or cancel by this group id finds nothing.
+            if (it.isEmpty()) {
+                delayAppState.delayActionsGroups.remove(delayActionEntry.groupId)
+            }
+        }
+    }
+
+    /**
+     * Removes the entry pending under this id in the group. Does nothing if there is none; the
+     * same id in another group is a different entry.
+     */
+    protected fun removeEntryById(state: PoweredByAppState, groupId: String, id: String) {
+        val delayActionEntry = state.delayAppState.delayActionsGroups[groupId]?.find { it.id == id }
+        if (delayActionEntry != null) {
+            removeEntry(state, delayActionEntry)
+        }
+    }
 
     /**
      * Does nothing if the time slot is missing. Empty slots are pruned so the timeline never keeps
@@ -27,6 +55,9 @@
     /**
      * Each entry is indexed twice, by group and by dispatch time; every removal must clear both
      * maps or they drift apart.
+     *
+     * An [id] is pending at most once per group: scheduling it again replaces the earlier entry,
+     * including its action and its dispatch time.
      */
     data class Schedule(
         val actionToDelay: BaseDoshAction,
@@ -42,6 +73,10 @@
                 actionToDelay = actionToDelay,
                 groupId = groupId,
                 dispatchDateTime = dispatchDateTime)
+
+            //Replace an entry still pending under this id. This must come before the lists are
+            //looked up, because removing the last entry drops its list from the map.
+            removeEntryById(state, groupId, id)
 
             //Add the delay action to the delayActionsGroups
             val groups = delayAppState.delayActionsGroups[groupId] ?: mutableListOf<DelayActionEntry>().also {
@@ -65,26 +100,26 @@
     ) : DelayAction() {
 
         override fun reduce(state: PoweredByAppState) {
-            val delayAppState = state.delayAppState
-            // Remove this delayedAction from the timelineDelayActions
-            removeEntryFromTimeLine(delayAppState.timelineDelayActions, delayActionEntry)
-            //Remove this delayedAction from the delayedActionsGroups
-            delayAppState.delayActionsGroups[delayActionEntry.groupId]?.also {
-                //Remove this delayAction from the list
-                it.remove(delayActionEntry)
-                // Drop the emptied group so a later lookup or cancel by this id finds nothing.
-                if (it.isEmpty()) {
-                    //no entries remained in the list, remove this entry from the delayActionsGroups
-                    delayAppState.delayActionsGroups.remove(delayActionEntry.groupId)
-                }
-            }
+            removeEntry(state, delayActionEntry)
         }
     }
 
-    data class CancelByGroupId(val groupId: String) : DelayAction() {
+    /**
+     * Cancels the whole group or, when an [id] is given, only the entry pending under that id in
+     * the group.
+     */
+    data class CancelByGroupId(
+        val groupId: String,
+        val id: String? = null
+    ) : DelayAction() {
 
         override fun reduce(state: PoweredByAppState) {
             val delayAppState = state.delayAppState
+            if (id != null) {
+                // Only this entry goes; the others in the group stay scheduled.
+                removeEntryById(state, groupId, id)
+                return
+            }
             // The whole group is taken out first, then each of its entries is cleared from its
             // time slot; an unknown group does nothing.
             delayAppState.delayActionsGroups.remove(groupId)?.forEach { delayActionEntry ->
